In the subcategory product grid, loading further pages goes wrong in two ways. If a later page comes back as text that cannot be parsed, scrolling never loads anything again, and the rest of the products are out of reach until the screen is reopened. And once all products are shown, every scroll at the bottom asks the server for yet another empty page. A later page that could not be read should be asked for again when the user scrolls on, without skipping any products, and requests should stop after the first empty page.

The paging here rests on two pieces of state: the loading flag, which the scroll listener sets to true just before it calls loadMoreItems, and searchOFFSET, which loadMoreItems raises by searchMAX before it builds the request. Both change on the assumption that the page will arrive and contain something. Nothing corrects them when that turns out to be false, and that is the common cause of both faults.

Take the unreadable answer first. In the handling of a later page, loading goes back to false only right after adapter.notifyDataSetChanged(), inside the try. When the parser throws JsonSyntaxException, the catch prints the stack trace and does nothing else. The flag stays true, the listener's test for loading != true fails on every scroll from then on, and no request follows. An answer that parses but never yields a results array probably ends the same way, since the reset sits deep in the success path.

Simply clearing the flag in the catch would swap one fault for a quieter one. By that time searchOFFSET has already moved, so the next scroll would ask for the page after the one that failed, and twenty products would be missing from the grid with no sign of it. The offset and the flag therefore have to be put right together.

Concretely, suppose the first 20 products are in the list and searchOFFSET is 0. The user scrolls, and the request goes out with offset=20. The body is cut off after {"results":[{"a":1}, and parsing throws. Under the present lines searchOFFSET is 20, loading is true, and the grid stays at 20 rows for good. Under the new lines searchOFFSET is still 0 and loading is false, so the next scroll near the bottom sends offset=20 again. If that one succeeds, its rows are appended, searchOFFSET becomes 20, and the following request asks for 40.

To get there I let searchOFFSET mean the offset of the last page appended. loadMoreItems works out the next offset in a local variable and uses it in the URL, and the field moves only once the rows are in dataArray. The alternative is to keep the early increment and subtract searchMAX again on failure. That needs an undo on every path that fails, and a forgotten one would skip a page. Moving the field only on success needs no undo. The URLs for pages that arrive normally are the same as now: 20, 40, 60 and so on.

The second fault is the missing end. With an empty results array the loop adds nothing, the adapter is notified anyway, and loading becomes false. With 45 products, the requests at 20 and 40 bring 20 and 5 rows, and the one at 60 brings none. Today the next scroll at the bottom asks for 80, then 100, for as long as the user keeps scrolling. With the change, the empty answer at 60 sets a flag that the listener checks beside loading, and nothing further is sent.

I considered treating any page shorter than searchMAX as the last one, which would save the request at 60 in that example. But that relies on the server always filling a page when it has more to give, and I can't be sure of that; it may filter results after cutting the page. If it does, a short page in the middle would hide everything behind it. An empty page is a much safer sign, and the price is one extra request per visit to the end.

For the loading flag, I clear it after the try and catch of the later-page handling instead of in each outcome. Whether the page was appended, was empty or could not be parsed, the request has been answered and a new one may start. On the successful path this still happens after the adapter has been told about the new rows, so the order there does not change. A server that keeps failing will be asked again on later scrolls, but only one request is open at a time, because the listener sets the flag before each one.

I leave the first page alone. The listener already refuses to load when totalItemCount is 0, so a failed first page has nothing to continue from, and retrying it is a separate question. The comment at the top says loading is cleared only after a page has been appended, which stops being true for later pages, so it has to be reworded. The subcategory screen that opens this one passes nothing new and sees no difference.

A test should feed processResult a broken body with code 4718 after a good first page, scroll, and check that the second request carries the same offset as the failed one and that its rows are appended once. Another should answer with an empty results array and check that further scrolling sends nothing. A third with two good pages should pin the offsets 20 and 40, so that the normal sequence stays as it is.

@@ -3,9 +3,11 @@
  * page of 20 at a time. onCreate requests the first page with request code 99, and the scroll
  * listener requests each further page through loadMoreItems with code 4718. Both responses arrive
  * in processResult, which appends every result as a raw JSON string to dataArray, the list the
- * adapter reads. The loading flag ties these steps together: it starts true, is cleared only after
- * a page has been appended, and is set again before the next page is requested. If no shopping
- * list id is stored, one is also fetched in the background and saved to Pref.
+ * adapter reads. The loading flag ties these steps together: it starts true, is cleared once the
+ * first page has been appended and again whenever a later page has been answered, and is set
+ * before the next page is requested. A later page that cannot be read is requested again on a
+ * further scroll, and the first empty one ends the paging. If no shopping list id is stored, one
+ * is also fetched in the background and saved to Pref.
  */
 package com.evralix.shopwellandroid.browse;
 
@@ -62,7 +64,16 @@
     private int sortON = R.drawable.sort_selected;
     private int sortOFF = R.drawable.sort_unselected;
     private int searchMAX = 20;
+    /**
+     * Offset of the last page that was appended. It moves only when a later page has arrived, so
+     * that a page that could not be read is not skipped.
+     */
     private int searchOFFSET = 0;
+    /**
+     * Set when a later page comes back without any products; from then on scrolling requests
+     * nothing more.
+     */
+    private boolean endReached = false;
     private View mActionBarView;
     private ArrayList<String> mArrayList = new ArrayList<String>();
     private boolean isloading = false;
@@ -131,7 +142,9 @@
                     if(pastVisibleItems[0] == 0)
                         return;
 
-                    if (loading != true) {
+                    // Nothing is requested while a page is still on its way, nor after an empty
+                    // page has shown that there are no products left.
+                    if (loading != true && !endReached) {
                         if (totalItemCount != 0) {
                             loading = true;
                             loadMoreItems();
@@ -207,11 +220,12 @@
 
     private void loadMoreItems()
     {
-        // The offset moves before the request, so later pages start at 20, 40, 60 and so on; the
-        // page at offset 0 comes from onCreate.
-        searchOFFSET += searchMAX;
+        // Asks for the page after the last one appended, so later pages start at 20, 40, 60 and so
+        // on; the page at offset 0 comes from onCreate. searchOFFSET itself is left alone until the
+        // page has arrived, so after a failure the same page is requested again.
+        int nextOffset = searchOFFSET + searchMAX;
         map = new MobileAPI(this, GET_MORE_ITEMS, "NOSHOW", false, "SWProduct");
-        savedRequest = new String[] { "https://", "/search/category/" + SubcategoryID + ".json?max=" + Integer.toString(searchMAX) + "&offset=" + Integer.toString(searchOFFSET) + "&sortBy=" + sortBy + "&sortDir=" + sortDir + User.getInstance().getApiFamilyString() } ;
+        savedRequest = new String[] { "https://", "/search/category/" + SubcategoryID + ".json?max=" + Integer.toString(searchMAX) + "&offset=" + Integer.toString(nextOffset) + "&sortBy=" + sortBy + "&sortDir=" + sortDir + User.getInstance().getApiFamilyString() } ;
         savedMessage = "Loading...";
         map.read(savedRequest);
     }
@@ -300,20 +314,34 @@
                 {
                     JsonArray productsArray = resultJSON.getAsJsonArray("results");
 
-                    // Later pages are appended in the same way, but without the image prefetch.
-                    for (int i = 0; i < productsArray.size(); i++) {
-                        String productString = productsArray.get(i).toString();
-                        dataArray.add(productString);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    loading = false;
+                    if(productsArray.size() == 0)
+                    {
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more products.
+                        endReached = true;
+                    }
+                    else
+                    {
+                        // Later pages are appended in the same way, but without the image prefetch.
+                        for (int i = 0; i < productsArray.size(); i++) {
+                            String productString = productsArray.get(i).toString();
+                            dataArray.add(productString);
+                        }
+
+                        // The page is in the list now, so the next request may move past it.
+                        searchOFFSET += searchMAX;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
             catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+
+            // The request has been answered, whether or not its page could be used, so the scroll
+            // listener may send another one.
+            loading = false;
         }
 
     } //end processResult
